The promo code sheet's state exposes loading, the cart and the agreement to the terms as separate values only. Nothing says whether the order can be placed, so each consumer has to combine them itself and can easily miss a case, such as a reload with a cart already present. Provide one answer to whether the order can be placed and, if not, the reason to show.

Today the sheet reads three independent extension properties of `ApplicationBottomState`. `isLoading` is true when `readyState` is `IdleState`, `cart` returns `cartData`, which may be null, and `isAgreementChecked` returns `isAgreeWithTermsOfAgreement`. Placing an order depends on all three, but none of them says so. A button that wants to know whether it may be enabled has to join them by hand, and a hint next to that button has to repeat the same conditions in order to explain itself.

The case that is easiest to get wrong is a reload. `isLoading` looks only at `readyState`, and `cart` looks only at `cartData`, so nothing in these properties rules out a non-null cart during a load. Whether the store clears `cartData` before it reloads still has to be checked, but the sheet should not depend on that. A consumer that tests only the cart and the agreement would let the user order against a total that may be about to change.

I prefer a nullable reason to a plain Boolean, because a disabled button without an explanation does not help the user, and two separate computations could drift apart. `orderBlocker` therefore returns an `OrderBlocker` or null, and `canPlaceOrder` is defined as `orderBlocker == null`, so the two can never disagree. The reason is an enum rather than a text, which leaves the wording to the screen. The enum fits beside `StateToggleLambda`, with the other small types of the sheet. The properties belong beside the state properties that they read.

The order of the checks matters when several conditions fail together. Loading comes first, since the other answers may be outdated while it lasts. A missing cart comes next, and the agreement comes last, because it is the only one of the three that the user settles with the checkbox. Take a state whose `readyState` is an `IdleState`, with a cart present and the terms accepted. At present it gives `isLoading` true, a non-null `cart` and `isAgreementChecked` true, and the caller has to weigh them. With the new properties it gives `OrderBlocker.LOADING` and `canPlaceOrder` false. If the load is over, the cart is present and the terms are not accepted, the answer is `TERMS_NOT_ACCEPTED`, and once the terms are accepted it is null and `canPlaceOrder` is true.

The three existing properties keep their results, so code that reads them is unaffected. No screen uses the new answer by itself; connecting the order button to it is a separate step. A test should pin down each of the four outcomes, and above all the precedence: a loading state with no cart and unaccepted terms must give `LOADING`, and a loaded state with no cart must give `NO_CART` whether or not the terms are accepted.

@@ -15,6 +15,21 @@
 
 /** The cart the sheet sums up (null until it is loaded). */
 val ApplicationBottomState.cart: CartData? get() = cartData
+
+/**
+ * What keeps the user from placing the order (null when nothing does). A load comes first,
+ * because the cart may still be the one from before it; the terms come last.
+ */
+val ApplicationBottomState.orderBlocker: OrderBlocker?
+    get() = when {
+        isLoading -> OrderBlocker.LOADING
+        cart == null -> OrderBlocker.NO_CART
+        !isAgreementChecked -> OrderBlocker.TERMS_NOT_ACCEPTED
+        else -> null
+    }
+
+/** The order can be placed: the cart is loaded and the user agreed to the terms. */
+val ApplicationBottomState.canPlaceOrder: Boolean get() = orderBlocker == null
 
 /** The user agreed to the terms. */
 val ApplicationBottomState.isAgreementChecked: Boolean get() = isAgreeWithTermsOfAgreement
@@ -43,6 +58,21 @@
 /** Shows (true) or hides (false) the promo code sheet. */
 class StateToggleLambda(@JvmField val state: Boolean)
 
+/**
+ * The reasons why the order cannot be placed from the promo code sheet, in the order in which
+ * they are checked: only the first one that applies is given.
+ */
+enum class OrderBlocker {
+    /** The sheet still waits for its cart, so the total may change. */
+    LOADING,
+
+    /** The load is over, but there is no cart to order. */
+    NO_CART,
+
+    /** The cart is there, but the user has not agreed to the terms. */
+    TERMS_NOT_ACCEPTED
+}
+
 /** Asks the user whether to leave the order (the exit dialog). */
 class ApplicationFormActions
 
